The adapter's voice tests cover only starting a clip, having it stopped by another row, and pausing it by clicking it a second time. Three things that happen in normal use are never checked. A clip that plays to its end should return on its own to a stopped state with the 播放 label. A paused clip should play again when it is clicked. A row view reused for another post should show that post's clip rather than the state of the clip it showed before. Every new case would also repeat the same two-clip fixture, so that fixture should be shared.

The voice case in this class, aNewVoiceClipStopsThePlayingOne, builds two posts from inline JSON. Each post carries one clip, and the URLs and durations are 8 and 3 seconds. It registers media info with ShadowMediaPlayer so the shadow player can prepare those URLs. It then walks one path: play the thread's clip, start the reply's clip, check that the first clip was reset, and pause the second by clicking it again. That is the only voice coverage. The vote test before it uses posts without voice data and only checks that the audio view is GONE.

Several playback transitions are left untested. The most important is completion. Nothing in the class lets a clip run to its end, so nothing checks that the bean's current play status drops back to 0, that the position resets, or that the row's audio_state label returns to 播放 without a click. If the adapter forgot to handle completion, the row would stay on 暂停 and the status would stay at 1, and the next click would probably be taken as a pause instead of a start. No test would fail.

The second gap is resume. The test pauses the reply's clip and stops there. It never clicks the clip again to show that a paused clip goes back to status 1 and the 暂停 label, and that the other row is left alone.

The third gap is recycling. A ListView hands the adapter an old row as convertView. The existing test shows that the adapter updates a row it was not asked to bind: starting the second clip turns the first row's label back to 播放. That behaviour makes recycling risky, because the adapter may be holding on to a view that now shows another post. No case passes a row that shows a playing clip back into getView for a different position.

I want three new cases, one for each gap. Each needs the same fixture as the existing voice test: two posts with the same clips and the same registered media info. Copying the JSON and the two addMediaInfo lines into four tests would be noisy. So I will move that setup into a static helper, twoClips, next to subjects and text. It takes the tid so each test can use its own, and it returns the parsed list. The helper does the registration itself. Robolectric resets the shadow MediaPlayer's static media info between tests, so each test has to register its URLs again. Calling the helper does that, and no test can forget. The existing voice test then calls twoClips("802") instead of its inline JSON and registration. That produces the same posts and the same media info, so none of its checks change. The comment about what registering media info does moves into the helper with the registration, so it stays true.

For completion I use the reply's clip, because it is the shorter one at 3000 ms. After the click and an idle, the status is 1 and the label reads 暂停, exactly as in the existing test. Then I advance the main looper with idleFor(4, TimeUnit.SECONDS), one second past the registered duration. The shadow player drives playback on the looper's clock, so this should carry it past the end and fire completion with no click. After that, the checks are status 0, position 0 and label 播放. A last click then confirms that a finished clip plays again (status 1, 暂停) rather than being treated as a pause. ShadowLooper already provides idleFor with a TimeUnit, and the class already calls shadowOf on the main looper, so the only new import is java.util.concurrent.TimeUnit.

Example for this case: today the class never advances the clock, so after the first click the reply's bean stays at status 1 for the rest of the test. With the new case, after four seconds of looper time the same bean must read status 0 and position 0, and its row must read 播放.

The resume case plays the thread's clip, idles, and clicks it again. As the existing test states, pausing takes effect during the click, so it checks status 0 and 播放 right away without idling. A third click followed by an idle must bring back status 1 and 暂停. The reply's bean must stay at 0 and its row at 播放, which shows that resuming does not start or disturb the other clip. I deliberately do not check the saved position after the pause. The adapter may or may not copy the player's position into the bean, and a guessed value would make the test fragile.

The recycling case binds the thread's row, plays its clip, and then passes that same view to getView(1, row, list). The rebound row must show the reply's duration label, 3 followed by a double quote, and the idle label 播放. The thread's bean must still be at status 1, because rebinding a view should not stop playback, and the reply's bean must stay at 0. Binding position 0 again into that view must restore 8" and 暂停 from the thread's bean.

Example for this case: bind position 0 and play it, then rebind the view for position 1. A correct adapter reads 3" and 播放 from the reply's bean. An adapter that only touches the label when playback changes would still show 暂停 next to 3", and this case catches that.

I keep the same constructor arguments as the existing voice test, activity, posts, 0 and 1, in all three new cases. I do not know what the last two parameters control beyond what these tests already use, so copying the working combination is the safe choice. None of the new cases signs in. Playback should not need a user, and the After hook clears UserManager in any case.

Every new tid differs from the others and from 801 and 802. Nothing in these tests sends a request, but distinct tids keep the fixtures easy to tell apart if that ever changes.

No existing check is removed or weakened. The vote test is untouched. The voice test keeps every assertion and changes only where its posts come from. The class header comment gets one clause saying that playback is also checked to the end of a clip, through pause and resume, and in recycled rows, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives SubjectDetailAdapter inside a real SubjectDetailActivity whose requests go to a local
  * StubServer, checking row binding, the sign-in gate, the vote round trip and voice playback
- * across rows. The server starts once per class, and UrlConfig.baseUrl is pointed at it before
+ * across rows, to the end of a clip, through pause and resume, and in recycled rows. The server
+ * starts once per class, and UrlConfig.baseUrl is pointed at it before
  * each activity is built. Posts are parsed with Gson from inline JSON; the adapter changes those
  * same beans, which the tests read back after waiting for a reply from a background thread. The
  * signed-in user lives in a shared UserManager instance, cleared after every test so each test
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -89,6 +91,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<SubjectDetailBean> twoClips(String tid) {
+        // The thread carries an 8 second clip and the reply a 3 second one. Registering media info
+        // lets the shadow MediaPlayer prepare these URLs with durations of 8000 and 3000 ms; it is
+        // cleared between tests, so every test registers it again through this helper.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v11.amr"), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v12.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return subjects("["
+                + "{\"tid\":\"" + tid + "\",\"pid\":\"\",\"author\":\"a\",\"voice\":[{\"id\":11,\"url\":\"http://127.0.0.1/v11.amr\",\"duration\":8}]},"
+                + "{\"tid\":\"" + tid + "\",\"pid\":\"9002\",\"author\":\"b\",\"voice\":[{\"id\":12,\"url\":\"http://127.0.0.1/v12.amr\",\"duration\":3}]}]");
     }
 
     private void awaitVote(SubjectDetailBean bean, String state) throws InterruptedException {
@@ -156,13 +169,7 @@
 
     @Test
     public void aNewVoiceClipStopsThePlayingOne() {
-        List<SubjectDetailBean> posts = subjects("["
-                + "{\"tid\":\"802\",\"pid\":\"\",\"author\":\"a\",\"voice\":[{\"id\":11,\"url\":\"http://127.0.0.1/v11.amr\",\"duration\":8}]},"
-                + "{\"tid\":\"802\",\"pid\":\"9002\",\"author\":\"b\",\"voice\":[{\"id\":12,\"url\":\"http://127.0.0.1/v12.amr\",\"duration\":3}]}]");
-        // Registering media info lets the shadow MediaPlayer prepare these URLs with durations of
-        // 8000 and 3000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v11.amr"), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v12.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<SubjectDetailBean> posts = twoClips("802");
         SubjectDetailAdapter adapter = new SubjectDetailAdapter(activity, posts, 0, 1);
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
@@ -195,4 +202,80 @@
         assertEquals(0, v12.getCurrentPlayStatus());
         assertEquals("播放", text(second, R.id.audio_state));
     }
+
+    @Test
+    public void aClipPlayedToTheEndReturnsToPlay() {
+        List<SubjectDetailBean> posts = twoClips("803");
+        SubjectDetailAdapter adapter = new SubjectDetailAdapter(activity, posts, 0, 1);
+        View second = adapter.getView(1, null, list);
+        VoiceBean v12 = posts.get(1).getVoice().get(0);
+
+        second.findViewById(R.id.subject_detail_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, v12.getCurrentPlayStatus());
+        assertEquals("暂停", text(second, R.id.audio_state));
+
+        // The clip lasts 3000 ms; running the main looper one second past that lets the shadow
+        // MediaPlayer reach the end and report completion without another click.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(0, v12.getCurrentPlayStatus());
+        assertEquals(0, v12.getCurrentPlayPosition());
+        assertEquals("播放", text(second, R.id.audio_state));
+
+        // A finished clip plays again on the next click instead of being taken for a pause.
+        second.findViewById(R.id.subject_detail_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, v12.getCurrentPlayStatus());
+        assertEquals("暂停", text(second, R.id.audio_state));
+    }
+
+    @Test
+    public void aPausedClipPlaysAgainOnTheNextClick() {
+        List<SubjectDetailBean> posts = twoClips("805");
+        SubjectDetailAdapter adapter = new SubjectDetailAdapter(activity, posts, 0, 1);
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        VoiceBean v11 = posts.get(0).getVoice().get(0);
+        VoiceBean v12 = posts.get(1).getVoice().get(0);
+
+        first.findViewById(R.id.subject_detail_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.subject_detail_audio).performClick();
+        assertEquals(0, v11.getCurrentPlayStatus());
+        assertEquals("播放", text(first, R.id.audio_state));
+
+        // Clicking the paused clip again resumes it, and the other row stays idle.
+        first.findViewById(R.id.subject_detail_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, v11.getCurrentPlayStatus());
+        assertEquals("暂停", text(first, R.id.audio_state));
+        assertEquals(0, v12.getCurrentPlayStatus());
+        assertEquals("播放", text(second, R.id.audio_state));
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnClip() {
+        List<SubjectDetailBean> posts = twoClips("804");
+        SubjectDetailAdapter adapter = new SubjectDetailAdapter(activity, posts, 0, 1);
+        View row = adapter.getView(0, null, list);
+        VoiceBean v11 = posts.get(0).getVoice().get(0);
+        VoiceBean v12 = posts.get(1).getVoice().get(0);
+
+        row.findViewById(R.id.subject_detail_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂停", text(row, R.id.audio_state));
+
+        // The playing row is handed back for the reply: it takes the reply's duration and idle
+        // label, and the thread's clip keeps playing.
+        View reply = adapter.getView(1, row, list);
+        assertEquals("3\"", text(reply, R.id.audio_duration));
+        assertEquals("播放", text(reply, R.id.audio_state));
+        assertEquals(1, v11.getCurrentPlayStatus());
+        assertEquals(0, v12.getCurrentPlayStatus());
+
+        // Binding the thread into the same view again restores its playing label from the bean.
+        View thread = adapter.getView(0, reply, list);
+        assertEquals("8\"", text(thread, R.id.audio_duration));
+        assertEquals("暂停", text(thread, R.id.audio_state));
+    }
 }
